The equalizer adapter can only delete a row or rewrite every column of it. When a user just moves the band sliders, bass or virtualizer, the full update also writes back the id, thumbnail, name and VIP flag from the in-memory object, and can overwrite changes made elsewhere. Add a mode that saves only the sound levels of an existing row. Delete and full update must behave as they do today.

Today the adapter has two behaviours, chosen by `kind`. Kind 0 produces `DELETE FROM `equalizer` WHERE `id` = ?` and binds the id into slot 1. Every other value falls through to `default`. That branch produces the twelve-placeholder `UPDATE OR ABORT` that sets `id`, `thumbId`, `name`, the five bands, `bass`, `virtualizer` and `isVip`, and then binds the id again for the WHERE. There is no narrower update. Saving a slider change therefore rewrites the name, thumbnail and VIP flag with whatever the entity in hand happens to hold. If that object is stale, for example because the preset was renamed or unlocked since it was loaded, the save quietly undoes that change.

I want a third mode, kind 2, that updates only `eq1` through `eq5`, `bass` and `virtualizer` for the row whose id matches. The code already decides everything by switching on `kind` in both `createQuery` and the typed `bind`, so the natural fit is one more `case 2` in each switch. A separate adapter class, or a flag beside `kind`, would break the rule in the file header that both methods switch on the same kind so that the bound slots always match the placeholders. The `Object` overload of `bind` needs no change, because its `default` branch already casts to `Equalizer` and passes on to the typed overload, which will pick up the new case. Existing uses construct the adapter with 0 and 1. Both keep their current SQL and bindings: 0 still hits `case 0`, and 1 still falls to `default`.

The new statement has eight placeholders: seven in SET and the id in WHERE. Slots 1 through 7 take `getEq1()` through `getEq5()`, then `getBass()` and `getVirtualizer()`, all via `bindLong` as in the full update. Slot 8 takes `getId()`. None of these columns is nullable in the existing binding, so no `bindNull` branch is needed. Leaving `id` out of SET is deliberate: this mode never moves a row, it only retunes it. If no row has that id the statement affects nothing, which matches how the full update already behaves.

Take an entity with id 7, bands 3, 0, 2, 1, 4, bass 500 and virtualizer 300, and construct the adapter with kind 2. Today that kind falls to `default`: the SQL has twelve placeholders, slot 1 is 7, slot 3 is the name, slot 11 is 1 or 0 for `isVip`, and slot 12 is 7. After the change, kind 2 yields the eight-placeholder statement, with slots 1 to 7 bound to 3, 0, 2, 1, 4, 500 and 300 and slot 8 bound to 7. `thumbId`, `name` and `isVip` are untouched in the table. Kind 1 on the same entity still yields the twelve-slot update with the same values as before.

The comment on `kind` and the placeholder comment in `createQuery` both say that every non-zero kind is a full update, so both need to mention kind 2. A test should check that the kind 2 SQL has exactly eight placeholders and that `bind` fills slots 1 to 8 in that order. It should also check that updating a stored row this way leaves its name and VIP flag unchanged, and that kinds 0 and 1 still produce their current SQL.

@@ -15,7 +15,8 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class EqualizerDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter<Object> {
-    // 0 deletes an equalizer by id, any other value updates the whole row
+    // 0 deletes an equalizer by id, 2 updates only the band, bass and virtualizer levels of the
+    // row with that id, any other value updates the whole row
     public final int kind;
 
     public EqualizerDeleteUpdateAdapter(AppDatabase appDatabase, int kind) {
@@ -25,11 +26,14 @@
 
     @Override // app.room.WidgetInsertAdapter
     public final String createQuery() {
-        // Kind 0 has a single placeholder, the id. Every other kind has twelve: eleven columns in
-        // SET, then the id for WHERE.
+        // Kind 0 has a single placeholder, the id. Kind 2 has eight: the seven level columns in
+        // SET, then the id for WHERE. Every other kind has twelve: eleven columns in SET, then the
+        // id for WHERE.
         switch (this.kind) {
             case 0:
                 return "DELETE FROM `equalizer` WHERE `id` = ?";
+            case 2:
+                return "UPDATE OR ABORT `equalizer` SET `eq1` = ?,`eq2` = ?,`eq3` = ?,`eq4` = ?,`eq5` = ?,`bass` = ?,`virtualizer` = ? WHERE `id` = ?";
             default:
                 return "UPDATE OR ABORT `equalizer` SET `id` = ?,`thumbId` = ?,`name` = ?,`eq1` = ?,`eq2` = ?,`eq3` = ?,`eq4` = ?,`eq5` = ?,`bass` = ?,`virtualizer` = ?,`isVip` = ? WHERE `id` = ?";
         }
@@ -51,6 +55,18 @@
         switch (this.kind) {
             case 0:
                 sqlStatement.bindLong(1, equalizer.getId());
+                return;
+            case 2:
+                // Only the sound levels are written, so id, thumbId, name and isVip keep whatever
+                // the stored row already holds.
+                sqlStatement.bindLong(1, equalizer.getEq1());
+                sqlStatement.bindLong(2, equalizer.getEq2());
+                sqlStatement.bindLong(3, equalizer.getEq3());
+                sqlStatement.bindLong(4, equalizer.getEq4());
+                sqlStatement.bindLong(5, equalizer.getEq5());
+                sqlStatement.bindLong(6, equalizer.getBass());
+                sqlStatement.bindLong(7, equalizer.getVirtualizer());
+                sqlStatement.bindLong(8, equalizer.getId());
                 return;
             default:
                 sqlStatement.bindLong(1, equalizer.getId());
